When the last saved camera translation is removed, from either the bookmark button or the delete dialog, the list quietly shrinks to just the blank leading row. The screen hosting it cannot tell that nothing is left, so it cannot show an empty state. A caller should be able to register to be told when a removal leaves no bookmarks.

Both removal paths in onBindViewHolder end the same way. They delete the bookmark, clear the saved flag on the matching history row, replace listBookmarks with a fresh cameraBookmarkDao.getAll() result and call notifyDataSetChanged(). Nothing tells the owner of the adapter that the list has become empty. With one bookmark, getItemCount gives 1/4 + 1 + 1 = 2 rows. After removing it, it gives 0/4 + 1 + 0 = 1 row, which is only the AD_EMPTY_TYPE slot. The activity built the adapter with its own list, and that list was cleared and then dropped by the reassignment. So it cannot even poll that list to find out.

I considered adding a method to BookmarkClickListener. That interface lives elsewhere, and the activity implements it with an anonymous object, so a new abstract method would break that caller. Instead I give the adapter an optional listener, a plain java.lang.Runnable set through a setter. The constructor stays as it is, and the existing call site compiles and behaves as before, because the listener defaults to null and nothing runs. A small private helper checks the listener and listBookmarks.isEmpty(). Both removal paths call it right after notifyDataSetChanged(), so the check sees the freshly loaded list.

Some edge cases. If two bookmarks exist and one is removed, the reloaded list has one entry and the listener does not run. Only a removal that leaves zero entries triggers it. In the bookmark-button path the call sits inside the existing try. If the delete or the cast fails before it is reached, the listener is skipped and the exception is printed, as today. In the dialog path there is no catch, so an exception thrown by the listener propagates the same way any other failure in deleteThisItem already does. The listener does not fire at construction time for an initially empty list. The caller already knows that case.

A test should cover three cases. Removing the only bookmark through either button runs the listener exactly once. Removing one of several does not run it. With no listener set, removal behaves exactly as before.

@@ -61,6 +61,22 @@
         cameraBookmarkDao = TranslatorRoomDatabase.getRoomDbInstance(mContext).getCameraBookmarkDao();
     }
 
+    private Runnable emptyListListener;
+
+    /**
+     * Sets an optional listener that runs after a removal leaves no bookmarks, so the screen can
+     * show its own empty state. Pass null to stop listening.
+     */
+    public void setOnEmptyListener(Runnable emptyListListener) {
+        this.emptyListListener = emptyListListener;
+    }
+
+    private void notifyIfEmpty() {
+        if (emptyListListener != null && listBookmarks.isEmpty()) {
+            emptyListListener.run();
+        }
+    }
+
     @Override
     public int getItemCount() {
         int itemCount = listBookmarks.size();
@@ -130,6 +146,7 @@
                     // A full refresh is needed because removing one item shifts every later
                     // content row relative to the ad positions.
                     notifyDataSetChanged();
+                    notifyIfEmpty();
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -160,6 +177,7 @@
                             listBookmarks.clear();
                             listBookmarks = (ArrayList<CameraBookmarkModel>) cameraBookmarkDao.getAll();
                             notifyDataSetChanged();
+                            notifyIfEmpty();
                         }
                     });
                     dialog.show();
